Several tests in the Account tab suite fail with no useful context. Conditions polled with waitFor are passed straight to assertTrue, so a timeout reports only a bare AssertionError. The two loops over tab entries do not say which of their many taps went wrong. The helper that ends the token from another phone throws its response away, so a refused login shows up later as an unrelated failure. Failures should report the observed state: the icon shown, the token still stored, the last toast, the entry tapped and the login status. No check should be weakened.

The suite polls asynchronous state in several places by wrapping waitFor in assertTrue without a message: the icon change after returning from the message centre, the token being cleared after a refusal, and the "请求失败" toast. When any of these times out, JUnit reports a plain AssertionError. The person reading the failure cannot tell whether the icon kept the unread image, whether the stored token was left untouched, or whether a different toast appeared. Each of these tests is waiting for a specific observable state, and each can name the state it actually found.

Message evaluation is a trap here. If I write assertTrue("..." + toast(), waitFor(...)), Java builds the message before waitFor runs. It would report the toast from before the wait, which is wrong in exactly the case that matters. So in each of the three places I store the result of waitFor in a local boolean first, then build the message from the current state, and only then assert. The condition is unchanged and the check is as strict as before. The message simply describes what the code sees after the wait ends.

For the message icon, messageIcon() returns a resource id, and a raw integer in a failure means nothing to a reader. I want a small helper that turns a resource id into its entry name through main.getResources().getResourceEntryName. That turns 0x7f... into icon_unmessage. The same helper works for view ids, so the loops can say cash_layout rather than a number. It needs one edge case. Robolectric's getCreatedFromResId returns -1 when a drawable was not built from a resource, and getResourceEntryName throws Resources.NotFoundException for ids it does not know. The helper catches that and falls back to the id in hex, so building a message can never throw and hide the real failure. That requires importing android.content.res.Resources.

In the message-centre test, the first assertion compares R.mipmap.icon_unmessage with messageIcon(). I keep that integer comparison, because comparing names would be looser if two resource types shared an entry name. I only add a message naming the icon that is actually shown. At the end, the message reads "the icon stayed icon_unmessage after returning from the message centre" when the tab never refreshed. That points at the onActivityResult path rather than at the server.

The expired-token test waits for PreferenceCache.getToken() to become empty. If it does not, there are two quite different stories. Either the app never noticed the refusal, and the old token is still stored, or something stored a new token. I compare the leftover value with u.token and phrase the message to match. For example, when the redbag tap never reaches the server, the current failure is a bare AssertionError, while the new one reads "the refused token is still stored". The next(main, LoginActivity.class) call after it is unchanged, and so is its comment.

The failing-server test gets the same treatment. I keep the waitFor result, report "expected the 请求失败 toast, the last toast was " followed by whatever toast() returns, and attach a short message to the following name() check. If toast() returns null, string concatenation prints "null", which is still informative.

The entry loops are the other weak spot. entriesOpenTheirScreensWhenLoggedIn taps nine views, and guardedEntriesOpenLoginWhenLoggedOut taps ten. When next throws, the failure probably names only the expected activity class. In the guarded loop every round expects LoginActivity, so nothing in the failure says which tap broke. I could peek at the started intent myself and compare component names with my own message. That would duplicate logic that next already owns, and it might change behaviour if next waits or handles starts in a way I should not copy. Instead I catch the AssertionError from next and rethrow a new AssertionError whose message names the tapped view and the expected screen, with the original as its cause. The original detail is kept in the cause chain and nothing is loosened. Other exception types pass through untouched. For example, if cash_layout opened MyAmountActivity while logged out, the report changes from next's own failure alone to "cash_layout did not open the login screen while logged out", caused by next's failure.

In the logged-in loop I also put the entry name into the existing isFinishing message. PersonalInfomationActivity is reached from three different views, so "PersonalInfomationActivity closed at once" does not say which of them misbehaved. The message becomes "PersonalInfomationActivity opened from available_credit_layout closed at once". The assertion itself stays the same.

The closing assertNull in the guarded test checks that nothing further was started. Today its failure says only that null was expected and which intent was found. I keep the intent it pulls in a local variable and print it in a message that says an extra screen was started, so a stray start is named as such and shows its component and whether it has extras. The comment above it remains true.

Finally, loginElsewhere posts the DES-encoded credentials and calls execute().close(), discarding the response entirely. If the server rejects that login, for example on a 500 or a wrong path, the helper returns normally and the token is never ended. The test then fails later with a wait that never completes or a token that was not cleared, which points the reader at the app instead of the fixture. I want the response held in try-with-resources so it is still closed. The helper should assert that it was successful, with the HTTP code and body in the message. This needs okhttp3.Response imported. The body is read once while the message is built, inside the try block, before the response closes. This is a new check. It passes whenever the fixture already did its job, and it makes a broken fixture fail at its own source. The existing comment about not touching the app's stored token remains accurate.

Nothing here changes which states pass. Every condition, expected value and ordering stays as it is. The tests that should keep passing are the same ones, and only the failure output improves. I also need to make sure no message-building code can throw. The resource-name helper handles unknown ids, Intent.toString and string concatenation tolerate null, and the response body is read before the response is closed. A quick way to confirm the new messages is to temporarily break a condition, such as expecting icon_unmessage after return, and check that the report names the icon shown instead of an anonymous AssertionError.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +48,25 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The Account tab itself: the summary, the token-checked pages, the open pages, WeChat and the entries into other areas. */
 public class AccountTabTest extends AccountTestBase {
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the entry name of a resource id, such as a view id or an icon, for failure messages,
+	 * or the id in hex when it names no resource.
+	 */
+	private String resName(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -67,11 +81,16 @@
 	private static void loginElsewhere(User u) throws Exception {
 		// A separate OkHttp client posts the DES-encoded mobile, password and type straight to the
 		// login endpoint, outside the app, so the app's stored token is not touched.
-		new OkHttpClient().newCall(new Request.Builder()
+		// The response is checked, so a login the server refuses fails here with its status and body
+		// rather than later as a token that was never ended.
+		try (Response response = new OkHttpClient().newCall(new Request.Builder()
 				.url(SERVER.baseUrl() + "wsvr/webservice/registApi/userLogin")
 				.post(new FormBody.Builder().add("userName", Des.encode(u.mobile))
 						.add("passWord", Des.encode(u.password)).add("type", Des.encode("1")).build())
-				.build()).execute().close();
+				.build()).execute()) {
+			assertTrue("logging in elsewhere failed with HTTP " + response.code() + ": " + response.body().string(),
+					response.isSuccessful());
+		}
 	}
 
 	@Test
@@ -106,7 +125,7 @@
 	public void messageCentreOpensWithTheTokenAndRefreshesTheIconOnReturn() throws Exception {
 		User u = loggedIn();
 		accountTab();
-		assertEquals(R.mipmap.icon_unmessage, messageIcon());
+		assertEquals("icon before opening is " + resName(messageIcon()), R.mipmap.icon_unmessage, messageIcon());
 		click(main.findViewById(R.id.message_icon));
 		// peek leaves the intent queued, so webPage can still take it through next, and the same
 		// intent is passed to receiveResult below.
@@ -119,7 +138,8 @@
 		// only change if the tab asks again on return.
 		u.list("messages").forEach(m -> m.put("read", "1"));
 		shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
-		assertTrue(waitFor(() -> messageIcon() == R.mipmap.icon_message));
+		boolean read = waitFor(() -> messageIcon() == R.mipmap.icon_message);
+		assertTrue("the icon stayed " + resName(messageIcon()) + " after returning from the message centre", read);
 	}
 
 	@Test
@@ -151,7 +171,10 @@
 		click(main.findViewById(R.id.redbag_layout));
 		// The wait ends once the app has cleared the stored token, and next then fails unless the
 		// login screen was started.
-		assertTrue(waitFor(() -> PreferenceCache.getToken().isEmpty()));
+		boolean cleared = waitFor(() -> PreferenceCache.getToken().isEmpty());
+		String left = PreferenceCache.getToken();
+		assertTrue(left.equals(u.token) ? "the refused token is still stored" : "the stored token is now " + left,
+				cleared);
 		next(main, LoginActivity.class);
 	}
 
@@ -178,8 +201,9 @@
 			settle();
 			ShadowToast.reset();
 			click(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
-			assertTrue(waitFor(() -> "请求失败".equals(toast())));
-			assertEquals("点击登录", name());
+			boolean toasted = waitFor(() -> "请求失败".equals(toast()));
+			assertTrue("expected the 请求失败 toast, the last toast was " + toast(), toasted);
+			assertEquals("the failed summary should leave the tab logged out", "点击登录", name());
 		});
 	}
 
@@ -226,11 +250,17 @@
 		// next consumes each start, so every round sees only the activity its own tap opened. The
 		// isFinishing check catches a screen that closes itself as soon as it is built.
 		for (Object[] e : entries) {
+			String entry = resName((Integer) e[0]);
 			click(main.findViewById((Integer) e[0]));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) e[1];
-			Activity screen = next(main, cls);
-			assertFalse(cls.getSimpleName() + " closed at once", screen.isFinishing());
+			Activity screen;
+			try {
+				screen = next(main, cls);
+			} catch (AssertionError err) {
+				throw new AssertionError(entry + " did not open " + cls.getSimpleName(), err);
+			}
+			assertFalse(cls.getSimpleName() + " opened from " + entry + " closed at once", screen.isFinishing());
 		}
 	}
 
@@ -243,9 +273,14 @@
 		// tap.
 		for (int id : guarded) {
 			click(main.findViewById(id));
-			next(main, LoginActivity.class);
+			try {
+				next(main, LoginActivity.class);
+			} catch (AssertionError err) {
+				throw new AssertionError(resName(id) + " did not open the login screen while logged out", err);
+			}
 		}
 		// Nothing further was started, so no tap opened more than the login screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("an extra screen was started: " + extra, extra);
 	}
 }
